A payment record accepts and hands out values that cause trouble further along. When the server sends the error as an empty or whitespace-only string, the payment screen treats the payment as failed and shows a blank message. A NaN or infinite amount or money figure can be set, and the result screen would then print "$NaN". Any caller that changes a Date after setting or getting it also changes the record. A blank error should count as no error, non-finite amounts should be refused when set, and the record's dates should not be shared with callers.

This class is a plain holder for one payment record. Every setter stores its argument as it is, and every getter returns the stored field. The header comment says so directly: no value is checked or derived from another. That is fine for most fields, but three kinds of value pass through unchecked, and the code that uses them reacts badly.

The first is error. The record is probably filled by a JSON deserialiser that writes fields directly. The payment activity decides between success and failure with `record.getError()==null`. If it is not null, it passes the string to showMessage. A server that marks success with an empty error string, or with a few spaces, therefore sends the app down the failure branch, and the message it shows has no text. Today, with error set to "", getError() returns "", the null test fails, and showMessage("") runs. The user sees that the payment failed with no reason given, even though nothing went wrong.

I normalise this in getError rather than in setError. The deserialiser most likely bypasses the setter, so a check in the setter alone would miss the main source of data. The getter now returns null when the field is null or when `error.trim().isEmpty()`. In every other case it returns the stored string unchanged. I do not trim the real messages. A caller that shows a non-blank error should see exactly the text the server sent, so the message presented to the user stays the same. With error set to "", getError() now returns null and the activity takes its success path. With error set to "Card declined", getError() still returns "Card declined".

I did consider whether a blank error could legitimately mean failure. A failure with no reason cannot be explained to the user anyway, and the existing null test already treats "no error text" as success. So a blank string counting as no error matches the intent of that test. I leave setError alone. It still stores what it is given, and the getter does the interpretation for both paths.

The second kind is the two floats, amount and money. The result screen formats getAmount() with "$%.2f". If amount were NaN, that would produce "$NaN". An infinite value would print "$Infinity". Neither is a meaningful payment figure. setAmount and setMoney now pass their argument through a small private helper, requireFinite. It throws an IllegalArgumentException naming the field when the value is NaN or infinite, and otherwise returns the value. Because the helper throws before the assignment happens, the old value remains in place after a rejected call. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite. The two older methods are available on every Android level this app may target, and their meaning is the same.

I deliberately do not reject negative numbers or zero. Nothing in this class says what sign amount or money must have. A refund or correction record might carry a negative figure, and a record whose amount was never filled legitimately reads as 0, as the field comment says. Rejecting those would be a policy decision this class cannot justify. Non-finite values, on the other hand, cannot be a payment under any reading.

I also do not add a check in getAmount or getMoney. If the deserialiser writes NaN straight into the field, the getter will still return it. Changing a getter's result to a made-up number such as 0 would hide bad data behind a plausible-looking figure, which is worse than the visible "$NaN". So the protection is confined to values set through the setters, and the comment says exactly that. An example: today setAmount(Float.NaN) stores NaN, and getAmount() later returns NaN. After the change the call throws with the message "amount must be a finite number, got NaN" and amount keeps whatever it held before. setMoney(12.5f) behaves exactly as it does now.

The third kind is the two Date fields. java.util.Date is mutable, and the comment above created already warns that each getter returns the same instance that was stored. A caller that sets created to a Date and then reuses that Date object, for instance by calling setTime on it while building another record, silently changes this one. The same happens if a caller gets the date and adjusts it for display. Today, after setCreated(d) and then d.setTime(0), getCreated() reports the epoch. After the change it still reports the original moment.

To fix this, setCreated and setCreated_date store a copy, and getCreated and getCreated_date return a fresh copy each time. A private copyOf helper builds the copy with `new Date(date.getTime())` and passes null through as null. Keeping null as null matters because the result screen checks `getCreated()!=null` before formatting. That check must still work, and formatting a copy gives the same text as formatting the original. The copy is always a plain Date. If a caller ever passed a subclass, the copy would keep the millisecond value but not the subclass type. Nothing in this record appears to need more than that.

An alternative would be to switch the fields to an immutable type or to store a long. That would change the public getter and setter types that other code and the deserialiser depend on, so it is ruled out. Copying keeps every signature as it is.

Several comments would become false and need mending. The header comment claims that no value is checked. It now says that dates are copied, that amount and money must be finite when set, and that a blank error reads as no error. The comment on created and created_date loses the sentence about returning the same mutable instance and explains the copying instead. The comment on amount and money still says that nothing relates the two figures, and it adds the rule about non-finite values. The comment on error keeps its note about unset fields and adds how blank strings are reported.

For tests, I would pin down the following. getError returns null for a null error, for "", and for "   ". It returns a non-blank message unchanged, including any surrounding spaces. setAmount and setMoney throw for NaN, positive infinity and negative infinity, and the earlier value survives the throw. They accept 0, negative and ordinary values. Changing a Date after setCreated, or changing the Date returned by getCreated, leaves the next getCreated unchanged, and the same holds for created_date. A null date set on the record comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Records one payment: an id, a mobile number, two Date fields, two float figures (amount and
- * money), the outlet id and name, the member id, a paymerchant id and an error string. Each field
- * has a plain getter and setter, and no value is checked or derived from another.
+ * money), the outlet id and name, the member id, a paymerchant id and an error string. The Date
+ * fields are copied on the way in and out, amount and money must be finite when set, and a blank
+ * error reads as no error. No value is derived from another.
  */
 package com.ixririo.shop.mvp.http.entity.order;
 
@@ -17,13 +18,16 @@
     private int id;
     private String mobile;
     /**
-     * created and created_date are separate Date objects, and neither is set from the other. Each
-     * getter returns the same mutable instance that was stored.
+     * created and created_date are separate Date objects, and neither is set from the other. The
+     * setters store a copy of the Date they are given and the getters hand out a fresh copy, so a
+     * caller that changes a Date afterwards does not change this record. null stays null.
      */
     private Date created;
     private Date created_date;
     /**
-     * amount and money are independent floats, and no code here relates one to the other.
+     * amount and money are independent floats, and no code here relates one to the other. Their
+     * setters reject NaN and infinite values with an IllegalArgumentException and leave the old
+     * value in place.
      */
     private float amount;
     private int outlet;
@@ -32,7 +36,8 @@
     private float money;
     private int paymerchant;
     /**
-     * error is null until set, and any int or float field left unset reads as 0.
+     * error is null until set, and any int or float field left unset reads as 0. An error that is
+     * empty or only whitespace is reported as null by getError, so that it counts as no error.
      */
     private String error;
 
@@ -45,11 +50,11 @@
     }
 
     public Date getCreated() {
-        return created;
+        return copyOf(created);
     }
 
     public Date getCreated_date() {
-        return created_date;
+        return copyOf(created_date);
     }
 
     public float getAmount() {
@@ -77,6 +82,9 @@
     }
 
     public String getError() {
+        if (error == null || error.trim().isEmpty()) {
+            return null;
+        }
         return error;
     }
 
@@ -89,15 +97,15 @@
     }
 
     public void setCreated(Date created) {
-        this.created = created;
+        this.created = copyOf(created);
     }
 
     public void setCreated_date(Date created_date) {
-        this.created_date = created_date;
+        this.created_date = copyOf(created_date);
     }
 
     public void setAmount(float amount) {
-        this.amount = amount;
+        this.amount = requireFinite(amount, "amount");
     }
 
     public void setOutlet(int outlet) {
@@ -113,7 +121,7 @@
     }
 
     public void setMoney(float money) {
-        this.money = money;
+        this.money = requireFinite(money, "money");
     }
 
     public void setPaymerchant(int paymerchant) {
@@ -123,4 +131,15 @@
     public void setError(String error) {
         this.error = error;
     }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
 }
